The default cell of the text report throws when a row has more cells than the report has column heads, although the text lookup already tolerates bad indexes. Such cells should still show their text, aligned to the centre start, so one uneven row cannot bring down the screen.

The default content lambda treats the same colInx in two different ways. For the text it goes through tryGet on the rows and then on the row, and falls back to an empty string, so an index outside the data is harmless. Three lines further on it evaluates txtReport0_.colHead[colInx] to find the alignment, and that access has no protection. If colHead has no entry at that index, the indexing throws while the cell is being composed, and a composition failure normally takes the whole screen with it. The header comment promises an empty string for an out-of-range column, which the lambda cannot deliver when the head is missing as well.

Take a report with two column heads and a row holding "a", "b" and "c". For colInx 1, the present lines show "b" with the alignment of the second head, and the new lines do the same. For colInx 2, _text is already "c", but colHead[2] fails before Text is called. With the new lines the head lookup yields null, _align becomes Alignment.CenterStart and "c" is drawn. If the row lacks that cell too, the result is an empty string at the centre start, which is what the comment leads a reader to expect.

I resolve the alignment next to the text and use a fallback there, because that matches how this lambda already handles a missing value. Wrapping the expression in a try/catch would also hide genuine failures inside txtAlign, whereas getOrNull covers only the missing head. I use getOrNull from the standard library on the assumption that colHead is an ordinary list, as its indexing suggests. Skipping the cell altogether would be worse, since it would conceal text that the report does contain. Alignment.CenterStart is my choice of a neutral position for text; whether it equals what txtAlign gives for a plain text column still has to be checked.

Columns that have a head keep their alignment, and the padding and the text lookup stay as they are. The header comment has to mention the fallback, because "aligned by its column head" is no longer the full rule. A test should compose a report whose row is longer than its head and check that the extra text appears, and also check that a column with a right-aligned head is still right-aligned.

@@ -2,7 +2,8 @@
  * Renders a text report by handing its rows and callbacks to another TxtReportView overload and
  * adding a clickable reload icon as the header slot. By default the row count is zero for an empty
  * report and the row count otherwise, and each cell shows its text, or an empty string when the
- * row or column index is out of range, aligned by its column head.
+ * row or column index is out of range. A cell is aligned by its column head; a cell whose column
+ * has no head is aligned to the centre start, so a row longer than the head still renders.
  */
 package eu.melrovo.user
 
@@ -43,9 +44,15 @@
     content: @Composable BoxScope.(rowInx: Int, colInx: Int)->Unit = { rowInx: Int, colInx: Int ->
 
         val _text = txtReport0_.rows.tryGet(rowInx)?.tryGet(colInx) ?:""
+
+        // A row can hold more cells than the report has column heads. Such a cell has no head to
+        // take its alignment from, so it falls back to the centre start instead of throwing.
+        val _align = txtReport0_.colHead.getOrNull(colInx)?.txtAlign()
+            ?: Alignment.CenterStart
+
         Text(_text, modifier = Modifier
             .padding(horizontal = pewmApp_.appMetrix.txtVerticalPadding, vertical = 0.dp)
-            .align(txtReport0_.colHead[colInx].txtAlign()),
+            .align(_align),
             fontWeight = FontWeight.Normal,
             style = pewmApp_.GetTxtStyleTable()
         )
